A round gives only averages of its two faces. An average hides how far the faces disagree: 90.0 and 90.4 give the same 90.2 as two perfect readings. An observer needs that disagreement to decide whether to keep or re-observe a round.

A round should report the signed left-minus-right difference for the included angle and for the front and back distances, in both distance forms the averages offer. It should also say whether the faces agree within limits the caller supplies. Unmeasured readings must never pass as agreement, and angles on either side of zero must count as close. Existing averages stay as they are.

The round combines its two faces in one way only: it adds the left and right values and halves them. That holds for the included angle and for the four distance averages. The mean is the right figure to carry forward, but it discards what tells an observer whether the round is any good, namely how far the two faces lie apart.

The documented example for the angle shows the loss. A left angle of 90.0 and a right angle of 90.4 give 90.2, and so would 90.2 on both faces. The first pair is 0.4 degrees apart, which is a very poor round, while the second is perfect. Nothing in the present averages separates them. With the new angle difference the first pair gives about -0.4 and the second gives 0.

Callers could subtract the values themselves, since the angle of each face and both point surveys are reachable. I would rather not leave it to them, because the pairing is easy to get wrong. The left back side belongs with the right front side, as the comment in the back distance average says, since the right face has its targets swapped. A caller who subtracts back from back would compare distances to two different targets. The round already knows the pairing, so the differences belong beside the averages.

Each new distance difference therefore takes exactly the two readings its neighbouring average takes. For the back distances of 100.002 and 100.004, the average is 100.003 and the new difference is about -0.002. I keep the sign, left minus right, rather than returning a magnitude. A bias that always leans the same way over several rounds points to the instrument, and an absolute value would hide that. Anyone who wants the size can take it in one call.

The angle needs more care than the distances because it lives on a circle. The left face's angle is wrapped into (0, 360], so a zero difference between its readings becomes 360. If the right face sees the same geometry as 0.01, a bare subtraction gives 359.99, although the faces are only a hundredth of a degree apart. I bring the result into (-180, 180], so that pair gives about -0.01. One turn of correction is enough as long as both angles lie in that range, which presumably also holds for the right face.

That same pair exposes a weakness in the plain mean: 360 and 0.01 average to 180.005. I leave this alone. The task asks for the averages to stay as they are, and the averaged angle goes straight into a cell of the exported sheet, so altering it is a decision of its own. It does mean that agreement between the faces vouches for the readings, not for the mean of two angles that straddle zero.

Missing readings are the other trap. The averages use stored values as they stand, including -1 sentinels, and rely on callers to check the flags first. For an average that is tolerable, because a result of -1 looks wrong at a glance. For a difference it is much worse: two sentinels subtract to 0, which reads as perfect agreement. A limit check built on that would accept a round nobody has observed.

So the differences do not follow the averages here. They return NaN when there is nothing to compare. I prefer that to another sentinel, because a signed difference can legitimately take any small negative value, and -1 would be ambiguous. I also prefer it to an exception, since a half-finished round is an ordinary state: the angle screen already asks whether both faces are surveyed before it goes on. NaN also fails every ordered comparison, so an unmeasured value cannot slip under a limit.

For the angle, the condition is that both faces are surveyed, because each included angle needs both of its targets. For a distance, that would be too strict. The back distance needs only the left back reading and the right front reading, and it is useful before the other target has been observed. I therefore add two small checks, one per target, each asking both faces about that target with the swap applied.

The point flags may not be the whole story for distances. A point could count as surveyed on the strength of its angles while its distance is still -1; whether that can happen depends on how the point survey sets its flags, which still has to be checked. I do not want the result to rest on that, so the shared distance helper also treats a negative reading on either side as missing. With -1 on the left and 100.004 on the right, a bare subtraction would give -101.004, whereas the helper gives NaN. No real distance is negative, so nothing valid is lost.

On top of the differences sits one combined check that takes the limits as arguments. I do not put default limits in the model, because acceptable values depend on the survey grade and the instrument, and nothing here says which applies. The angle limit is in degrees, matching the readings. The distance form is chosen by the same boolean the averages take, so a screen can judge the form it displays. The check requires the angle and both distances, so a round with any of them missing does not agree. A caller interested in angles alone uses the angle difference directly.

I name the new methods without a get prefix, in the manner of leftSurveyed and rightSurveyed. If rounds are ever stored through something that maps getters to properties, new getters would add fields to the saved form, and NaN is awkward in many formats. I have not established that this happens, but avoiding the question costs nothing. The existing methods keep their names and bodies, so the export and the two fragments get the same values as today. A round whose faces have not been set fails in the new methods just as it does in the averages.

Rounding matters at the limit itself. In binary arithmetic 90.0 minus 90.4 comes out a hair beyond -0.4, so a limit of exactly 0.4 rejects it. I do not add a hidden epsilon, because the caller's limit should mean what it says and the excess is far below anything an instrument resolves. The documentation describes the limits as inclusive, which is how the comparison reads, and tests should keep their values clearly inside or outside a limit.

A test should pin down the sign and pairing first, with different front and back distances so that a wrong pairing shows up as a large number. It should then cover the angle on either side of zero in both orders, expecting about -0.01 and 0.01. An untouched round should give NaN for every difference and fail the combined check even with huge limits. A round with only one target observed on both faces should give a distance difference for that target and NaN for the other. Finally, one exceeded limit at a time should be enough to make the combined check fail.

@@ -6,6 +6,10 @@
  * leftSurveyed, rightSurveyed or the per-side flags first. The point setters update both faces
  * together and clear the readings of the side they replace, keeping the two faces aimed at the
  * same targets.
+ *
+ * The differences between the faces are always left minus right and use the same pairing as the
+ * averages. Unlike the averages they do not work on -1 sentinels, because two missing readings
+ * would then look like perfect agreement; they return NaN when a reading is missing.
  */
 package com.garnovex.moudleCollect.wire.model;
 
@@ -32,6 +36,25 @@
     public double getAverageAngle() {
         double angle = (getLeftAverageAngle() + getRightAverageAngle()) * 0.5;
         return angle;
+    }
+
+    /**
+     * This is the left face's included angle minus the right face's, in degrees and wrapped into
+     * (-180, 180]; for example, 90.0 and 90.4 give -0.4. Angles on either side of zero stay close:
+     * 360 on the left face and 0.01 on the right face give -0.01, not 359.99. The result is NaN
+     * until both faces are surveyed.
+     */
+    public double angleDifference() {
+        if (!leftSurveyed() || !rightSurveyed()) {
+            return Double.NaN;
+        }
+        double difference = getLeftAverageAngle() - getRightAverageAngle();
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+        return difference;
     }
 
     public double getAverageBackSideD(boolean sd) {
@@ -41,19 +64,63 @@
         return r;
     }
 
+    /**
+     * This is the left back distance minus the right front distance, or NaN when either is
+     * missing; for example, 100.002 and 100.004 give -0.002.
+     */
+    public double backSideDDifference(boolean sd) {
+        if (!backSideSurveyed()) {
+            return Double.NaN;
+        }
+        return distanceDifference(getLeftWirePointSurvey().getBackSideD(sd), getRightWirePointSurvey().getFrontSideD(sd));
+    }
+
     public double getAverageBackSideSD() {
         double r = (getLeftWirePointSurvey().getBackSideSD() + getRightWirePointSurvey().getFrontSideSD()) * 0.5;
         return r;
     }
 
+    /**
+     * Left minus right for the two readings behind getAverageBackSideSD, or NaN when either is
+     * missing.
+     */
+    public double backSideSDDifference() {
+        if (!backSideSurveyed()) {
+            return Double.NaN;
+        }
+        return distanceDifference(getLeftWirePointSurvey().getBackSideSD(), getRightWirePointSurvey().getFrontSideSD());
+    }
+
     public double getAverageFrontSideD(boolean sd) {
         double r = (getLeftWirePointSurvey().getFrontSideD(sd) + getRightWirePointSurvey().getBackSideD(sd)) * 0.5;
         return r ;
     }
 
+    /**
+     * This is the left front distance minus the right back distance, or NaN when either is
+     * missing.
+     */
+    public double frontSideDDifference(boolean sd) {
+        if (!frontSideSurveyed()) {
+            return Double.NaN;
+        }
+        return distanceDifference(getLeftWirePointSurvey().getFrontSideD(sd), getRightWirePointSurvey().getBackSideD(sd));
+    }
+
     public double getAverageFrontSideSD() {
         double r = (getLeftWirePointSurvey().getFrontSideSD() + getRightWirePointSurvey().getBackSideSD()) * 0.5;
         return r;
+    }
+
+    /**
+     * Left minus right for the two readings behind getAverageFrontSideSD, or NaN when either is
+     * missing.
+     */
+    public double frontSideSDDifference() {
+        if (!frontSideSurveyed()) {
+            return Double.NaN;
+        }
+        return distanceDifference(getLeftWirePointSurvey().getFrontSideSD(), getRightWirePointSurvey().getBackSideSD());
     }
 
     public double getLeftAverageAngle() {
@@ -138,6 +205,43 @@
     }
 
     /**
+     * Whether both faces have observed the left face's back target, which is the right face's
+     * front target.
+     */
+    public boolean backSideSurveyed() {
+        return leftWirePointSurvey.backPointSurveyed() && rightWirePointSurvey.frontPointSurveyed();
+    }
+
+    /**
+     * Whether both faces have observed the left face's front target, which is the right face's
+     * back target.
+     */
+    public boolean frontSideSurveyed() {
+        return leftWirePointSurvey.frontPointSurveyed() && rightWirePointSurvey.backPointSurveyed();
+    }
+
+    /**
+     * Whether the included angle and both distances differ between the faces by no more than the
+     * given limits. The angle limit is in degrees, the distance limit is in the unit of the
+     * distances, and sd selects the distance as in getAverageBackSideD. A round with a missing
+     * reading never agrees.
+     */
+    public boolean facesAgree(boolean sd, double angleLimit, double distanceLimit) {
+        // A missing reading makes its difference NaN, and NaN fails every <= comparison.
+        return Math.abs(angleDifference()) <= angleLimit
+                && Math.abs(backSideDDifference(sd)) <= distanceLimit
+                && Math.abs(frontSideDDifference(sd)) <= distanceLimit;
+    }
+
+    private static double distanceDifference(double left, double right) {
+        // A point may be surveyed without a distance, which then is still the -1 sentinel.
+        if (left < 0 || right < 0) {
+            return Double.NaN;
+        }
+        return left - right;
+    }
+
+    /**
      * Each point setter changes one target on both faces and clears only the readings taken to
      * that target; readings to the other target stay.
      */
